Square mode has no effect on pictures chosen from the gallery. A camera photo goes through the square crop, but gallery images come back exactly as picked, so a screen that asks for a square image can receive any shape.

Every gallery image should pass through the square crop when square mode is on. When several are picked they should be cropped one after another and returned in picking order, each as its own file, even if the screen is recreated midway. Backing out of any crop should cancel the whole pick. Without square mode nothing should change.

The square option is honoured in only one place today, the condition inside resultUri. With square set, a result that is not itself a crop goes on to crop(photoUri), and when the crop returns, the same method sees Crop.REQUEST_CROP and sends the answer. That works for any route that passes through resultUri, which includes the camera.

The gallery route never gets there. When the multi picker answers with RESULT_OK, onActivityResult reads the "images" array and hands it straight to executeUpload, without looking at square at all. So the flag is not overridden or misread on this route. It is simply never consulted, and the caller gets the raw pictures.

A small example shows it. With square true and one picked image whose URI ends in 42, the present lines call executeUpload with that one element, and the URI ending in 42 is what goes back. Under the new lines the same pick goes to cropImages, which queues that URI and opens the crop screen on it. After confirmation, the value returned is the URI of the new crop file.

The result array can hold more than one picture, so I have to decide what square means for several. I could crop only when exactly one image comes back and pass larger picks through, but then the same option would hold or not depending on how many pictures the user happened to tap. Cropping each one gives the flag a single meaning: everything that leaves the screen has been squared.

The crop screen takes one source and one target at a time, so several images need a queue. I keep two lists, pendingCrops for sources still waiting and croppedUrls for finished outputs. cropNextOrFinish takes the next source off the first list and opens its crop, or sends the success result once nothing waits. Because sources leave from the front and outputs join at the end, the returned order matches the picking order.

With two picks ending in 41 and 42, the queue starts as both. The first crop opens on 41 with 42 still pending. On RESULT_OK the first output joins croppedUrls and the crop opens on 42 with nothing pending. After the second RESULT_OK, croppedUrls holds two entries and they go back together, where the present lines would return 41 and 42 untouched.

The camera can share this path without a second mechanism. Its crop also ends in resultUri with Crop.REQUEST_CROP, and handleCropResult then adds photoUri to an empty croppedUrls, finds nothing pending and returns a single string. That is the same cropped URI sendResult(false) delivers now, so a camera user in square mode should see no difference. I therefore keep the resultUri signature and only split its condition into three cases.

A crop that does not end in RESULT_OK needs a rule. For a camera photo the present code turns any such code into a cancelled result. I apply that to the whole gallery pick: if the second of three crops is abandoned, the caller gets a cancellation and not a partial list. Skipping the abandoned picture would return fewer images than were picked with nothing to explain it, and returning it uncropped would bring back the very problem I am fixing.

The output file names matter once crops run back to back. createImageUri builds its name from a prefix and a timestamp with second resolution, and its own comment says two calls in the same second give the same path. That is nearly harmless for one crop per screen. In a queue, though, a quick confirmation could let the second crop overwrite the first, and the result would list the same file twice.

So createImageUri now steps to a free name when the file already exists. With the prefix msf_crop at 10:15:30 on 1 March 2025, both calls give msf_crop20250301101530.jpg today. With the loop, once the first file has been written, the second becomes msf_crop20250301101530_1.jpg. The check relies on the first crop having been saved, which holds here because the next crop only starts after RESULT_OK. Names stay as they are whenever there is no clash, so I prefer this to a finer timestamp.

The queue also has to survive recreation. The activity already saves photoUri and imageFile because it can be destroyed while another screen is in front, and with several crops in a row that window grows longer. If only photoUri were restored, a recreated activity would receive the first crop, find nothing pending and return one picture out of three as a success. Both lists therefore go into the saved state, and they are taken over only when the fresh instance has empty lists, in keeping with the existing rule of not overwriting values already set.

Some cases deliberately stay the same. With square off, the array still goes to executeUpload. An empty array in square mode leaves pendingCrops empty, so the success path runs at once with an empty list, just as an empty array most likely does now. I build each source with Uri.parse on the element's toString because the array is typed only as Parcelable; the elements are probably Uri objects already, and for those the round trip gives an equal value.

For callers, PersonInfoActivity and WebViewActivity both start this screen. The result keeps its form, an array of URI strings plus a status, so neither should need a change. What they will notice, if they set square, is that gallery picks come back as new cropped files and that the user can now cancel after choosing. If the picker draws a watermark on its images, a crop may cut part of it off; that still has to be checked, though the caller asked for both.

A test should pin down the routing more than the crop itself. With square on and two images, it should see two crops in order and one success holding two distinct URIs. A non-OK code on the second should yield a cancellation only. Saving and restoring the state during the first crop should still lead to the second, and with square off the picked strings should come back untouched with no crop opened.

@@ -2,9 +2,10 @@
  * Offers a gallery or camera choice and returns one or more image URIs to the calling screen.
  * Launch options come from intent extras. The gallery route hands off to PhotoSelectActivity, and
  * the camera route writes to a fresh file under the app's external DCIM/msf folder. Both routes
- * first pass checkPermission, and in square mode a camera or single-pick image is cropped before
- * returning. Every outcome ends in doSendResult, which finishes with RESULT_OK, a status string in
- * "code" and any URIs in "urls", while photoUri and imageFile carry state from launching the
+ * first pass checkPermission, and in square mode every image, from the camera or the gallery, is
+ * cropped before returning; several gallery images are cropped one after another. Every outcome
+ * ends in doSendResult, which finishes with RESULT_OK, a status string in "code" and any URIs in
+ * "urls", while photoUri, imageFile, pendingCrops and croppedUrls carry state from launching the
  * camera or crop to handling its result.
  */
 package com.app.goumiaomu.activity;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PicDialogActivity extends BaseActivity {
@@ -82,6 +84,15 @@
      * photo from an aborted capture.
      */
     private File imageFile;
+    /**
+     * Gallery images that still have to be cropped in square mode, in the order they were picked.
+     * The image on the crop screen is already taken out of this list.
+     */
+    private ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Crop outputs collected so far, in the same order, ready to be returned as "urls".
+     */
+    private ArrayList<String> croppedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        // The crop queue is saved too, because this screen may be destroyed while any of the
+        // crops is open.
+        outState.putParcelableArrayList("pendingCrops", pendingCrops);
+        outState.putStringArrayList("croppedUrls", croppedUrls);
     }
 
     @Override
@@ -122,6 +137,17 @@
             String imagePath = savedInstanceState.getString("imageFile");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
+            }
+        }
+        // A fresh instance starts with empty lists; only then is the saved crop queue taken over.
+        if (pendingCrops.isEmpty() && croppedUrls.isEmpty()) {
+            ArrayList<Uri> savedCrops = savedInstanceState.getParcelableArrayList("pendingCrops");
+            if (savedCrops != null) {
+                pendingCrops = savedCrops;
+            }
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("croppedUrls");
+            if (savedUrls != null) {
+                croppedUrls = savedUrls;
             }
         }
     }
@@ -266,8 +292,9 @@
 
     /**
      * Builds a file named prefix + yyyyMMddHHmmss + ".jpg" in DCIM/msf under the app's external
-     * files directory; the name has second resolution, so two calls with the same prefix in the
-     * same second give the same path. imageFile is cleared first so that a failed path check
+     * files directory; the name has second resolution, so if that file already exists, "_1", "_2"
+     * and so on is put before ".jpg" until the name is free. This keeps quick successive crops
+     * from overwriting each other. imageFile is cleared first so that a failed path check
      * leaves it null instead of pointing at an older file.
      */
     private Uri createImageUri(String prefix) {
@@ -279,6 +306,9 @@
         }
         try {
             imageFile = new File(ImgUtils.checkDirPath(dir.getAbsolutePath()), fileName);
+            for (int i = 1; imageFile.exists(); i++) {
+                imageFile = new File(imageFile.getParentFile(), fileName.replace(".jpg", "_" + i + ".jpg"));
+            }
         } catch (Exception e) {
             Log.e(TAG, "createImageFileException", e);
         }
@@ -321,12 +351,17 @@
                 sendResult(true);
             } else {
                 Parcelable[] images = data.getParcelableArrayExtra("images");
-                executeUpload(images);
+                if (square) {
+                    // The picker returns its images uncropped, so square mode is applied here.
+                    cropImages(images);
+                } else {
+                    executeUpload(images);
+                }
             }
 
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // After a crop, resultUri sees REQUEST_CROP and returns photoUri, which by then points
-            // at the cropped file.
+            // After a crop, resultUri sees REQUEST_CROP and collects photoUri, which by then points
+            // at the cropped file, before the next crop starts or the result is sent.
             resultUri(requestCode, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,15 +380,52 @@
     }
 
     private void resultUri(int requestCode, int resultCode) {
-        // Returns at once when square mode is off or a crop has just finished; otherwise the
-        // picture is cropped first. A non-OK code becomes CANCEL, e.g. a camera result of
-        // RESULT_CANCELED.
-        if (!square || requestCode == Crop.REQUEST_CROP) {
+        // A finished crop goes to handleCropResult. Any other picture is returned at once when
+        // square mode is off, where a non-OK code becomes CANCEL, e.g. a camera result of
+        // RESULT_CANCELED; in square mode it is cropped first.
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCropResult(resultCode);
+        } else if (!square) {
             this.sendResult(resultCode != RESULT_OK);
         } else {
             crop(photoUri);
         }
 
+    }
+
+    /**
+     * Queues all picked gallery images for cropping and starts with the first one.
+     */
+    private void cropImages(Parcelable[] images) {
+        for (Parcelable image : images) {
+            pendingCrops.add(Uri.parse(image.toString()));
+        }
+        cropNextOrFinish();
+    }
+
+    /**
+     * Collects the output of a finished crop. Any non-OK code ends the whole pick as CANCEL, so
+     * the caller never gets a partial or uncropped set of images.
+     */
+    private void handleCropResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            this.sendResult(true);
+            return;
+        }
+        croppedUrls.add(photoUri.toString());
+        cropNextOrFinish();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image, or returns all crops once none is left.
+     * A camera photo is never queued, so its single crop is returned right away.
+     */
+    private void cropNextOrFinish() {
+        if (pendingCrops.isEmpty()) {
+            sendSuccessResult(croppedUrls.toArray(new String[0]));
+        } else {
+            crop(pendingCrops.remove(0));
+        }
     }
 
     private void sendResult(Boolean isCancel) {
